The download list adapter repeats the same small steps in several places. The size string is parsed and formatted as "M" text in two places. The pause or running icon is picked by hand in four places. Three task callbacks each build and send a Message line by line. The click handler looks up the same task twice and goes through a redundant holder alias. This makes it easy for the places to drift apart, for example a changed icon or unit in one spot but not another. The adapter should express each of these once, while showing exactly the same text, icons and messages as today.

The adapter does three jobs, and each job currently spells out its own mechanics more than once. Rows show a formatted size. The first row shows a pause or running icon. The download task's callbacks are turned into Messages for one of two handlers. None of this is wrong today, but the copies have to stay in step by hand, and a few of them already read awkwardly.

The size formatting appears twice with the same expression: get2Double of Double.parseDouble of the model's size string, then "M". In getView it fills tv_size inside the try that catches NumberFormatException. In the row handler's case 1 it forms the total half of the "done/total" text, using list.get(position).getSize(). I want one private method that takes the size string and returns that text, using the same StringBuilder and append chain, so the result for every input is identical. For a size of "2048", both places today produce get2Double(2048.0) followed by "M", and the helper produces exactly that. For a size of "abc", parseDouble throws NumberFormatException today. It still does with the helper. In getView the existing catch still swallows it, and in handleMessage it still goes uncaught, as before. The helper's comment says it throws, so nobody later wraps it in a silent fallback.

I leave the done half, get2Double(msg.arg1), and the speed text alone. Those pass an int or a double expression straight to get2Double. Routing msg.arg1 through a double-typed helper could change which overload is chosen if DoubleUtils probably has more than one. Keeping the change to the size-string case avoids that risk.

The icons are the second cluster. Row 0 sets dt_standard_downloadl_bofang. Other rows set dt_standard_downloadl_zanting. The click handler sets one or the other in each branch. The existing comment says a tap that calls onPause "shows the paused icon", and that branch sets zanting, so zanting means paused and bofang means running. A small method that takes the ImageView and a paused flag and picks the drawable captures that meaning once. Row 0 still passes false, so it always shows the running icon when bound, just as it does now regardless of isPause. Other rows pass true. Whether row 0 should reflect isPause on rebind is a separate question. Changing it here would alter what users see, so it stays as it is.

The click handler can then look up the task once, with map.get(model.getName()), into a local. It calls onStart or onPause depending on isPause, flips isPause, and shows the icon for the new state. The old order was: call the task, set the icon, assign the flag. The new order calls the task, flips the flag, then sets the icon from it. Nothing observes the flag between those steps on the UI thread, so the result is the same. Starting from isPause false, a tap calls onPause, isPause becomes true, and the icon becomes zanting, as today. The next tap calls onStart, isPause becomes false, and the icon becomes bofang. The lookup still happens at tap time through the map field, so a map replaced by setData is honoured exactly as before. The holderRef variable only ever aliased the already-final holder, so the listener can capture holder directly, and the extra declaration goes away.

startLoad calls map.get(name) four times. Reading it once into a local keeps the same logic. With an empty map, get returns null, but the size check is false anyway, so nothing runs, just as the short circuit made sure before. With a task equal to loadingThread, nothing runs. Otherwise loadingThread is set to that task, the adapter registers itself as the listener, and downLoad is called, in that order.

The third cluster is message sending. onProgress and FileSize obtain a Message from handler, set arg1 and what, and send it. pause does the same on mHandler with what 123. A helper that takes the target handler, the what value and arg1 replaces all three bodies. The callers pass the field at call time, handler or mHandler, so a handler rebuilt by updateUI on a later bind of row 0 is still the one used, as now. For example, onProgress(5) still delivers what 1 with arg1 5 to the row handler. FileSize(2048) still delivers what 999 with arg1 2048. pause(300) still delivers what 123 with arg1 300 to mHandler. onFinish keeps sendEmptyMessage, since it carries no argument and already reads simply.

I considered folding the row-0 branch of getView into a separate bind method. That would move more code without removing any repetition, and the comments about rebinding the progress handler sit naturally where they are. I also considered one generic formatting helper with a unit parameter for the "M/S" and "M/" texts. The overload concern makes it not worth it.

Nothing public changes. getCount, getItem, setData and the DownLoadListener callbacks keep their signatures, so the fragment that constructs the adapter and calls setData needs nothing new. The new methods are private.

A test should pin the observable outputs. Binding row 0 with size "2048" shows the same tv_size text and bar max as before. Tapping the logo twice alternates onPause and onStart on the mapped task and swaps the icons zanting then bofang. Rows other than 0 show zanting. A non-numeric size still leaves the reused view's text in place. Each callback should still post the same what and arg1 to the same handler.

@@ -77,7 +77,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		final ViewHolder holderRef;
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.item_downloading, parent,false);
@@ -97,7 +96,7 @@
 			// Example: size "2048" shows get2Double(2048.0) plus M, sets the bar max to 2048 and
 			// the progress to the saved offset. A non-numeric size or offset is caught, and the
 			// row keeps whatever its reused view showed before.
-			holder.tv_size.setText(new StringBuilder().append(DoubleUtils.get2Double(Double.parseDouble(model.getSize()))).append("M").toString());
+			holder.tv_size.setText(formatSize(model.getSize()));
 			holder.pb.setMax(Integer.parseInt(model.getSize()));
 			holder.pb.setProgress(Integer.parseInt(model.getInterrupt()));
 		} catch (NumberFormatException e) {
@@ -110,8 +109,7 @@
 			updateUI(holder, position, this);
 			// getView can run again for this row; a task already started is not started again.
 			startLoad(model.getName());
-			holder.iv_pause.setImageResource(R.drawable.dt_standard_downloadl_bofang);
-			holderRef = holder;
+			showPauseState(holder.iv_pause, false);
 			holder.iv_logo.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -119,19 +117,18 @@
 					// First tap calls onPause, which saves the offset and waits for the task's
 					// threads, then shows the paused icon; the next tap calls onStart, which
 					// starts new threads from that offset.
+					DownLoadThread task = map.get(model.getName());
 					if (isPause) {
-						map.get(model.getName()).onStart();
-						holderRef.iv_pause.setImageResource(R.drawable.dt_standard_downloadl_bofang);
-						isPause = false;
+						task.onStart();
 					}else{
-						map.get(model.getName()).onPause();
-						holderRef.iv_pause.setImageResource(R.drawable.dt_standard_downloadl_zanting);
-						isPause = true;
+						task.onPause();
 					}
+					isPause = !isPause;
+					showPauseState(holder.iv_pause, isPause);
 				}
 			});
 		}else{
-			holder.iv_pause.setImageResource(R.drawable.dt_standard_downloadl_zanting);
+			showPauseState(holder.iv_pause, true);
 			
 		}
 		ImageLoader.getInstance().displayImage(model.getImgUrl(), holder.iv_logo, option, mImageLoadingListenerImpl);
@@ -141,13 +138,39 @@
 	private void startLoad(String name){
 		// Skipped when the map is empty, such as before getCache has filled it, or when this task
 		// was already started.
-		if(map.size()!=0 && map.get(name)!=loadingThread){
+		DownLoadThread task = map.get(name);
+		if(map.size()!=0 && task!=loadingThread){
 			// Remembered by reference so a repeated bind of row 0 with the same task does not
 			// start it twice.
-			loadingThread=map.get(name);
-			map.get(name).registListener(this);
-			map.get(name).downLoad();
-		}
+			loadingThread=task;
+			task.registListener(this);
+			task.downLoad();
+		}
+	}
+
+	/**
+	 * Formats a size string from the model as two decimals followed by M; a non-numeric size
+	 * throws NumberFormatException as before.
+	 */
+	private String formatSize(String size){
+		return new StringBuilder().append(DoubleUtils.get2Double(Double.parseDouble(size))).append("M").toString();
+	}
+
+	/**
+	 * Shows the paused icon when paused is true and the running icon otherwise.
+	 */
+	private void showPauseState(ImageView iv_pause, boolean paused){
+		iv_pause.setImageResource(paused ? R.drawable.dt_standard_downloadl_zanting : R.drawable.dt_standard_downloadl_bofang);
+	}
+
+	/**
+	 * Passes a task callback on to the given handler as a Message with what and arg1 set.
+	 */
+	private void sendToHandler(Handler target, int what, int arg1){
+		Message msg = target.obtainMessage();
+		msg.arg1 = arg1;
+		msg.what = what;
+		target.sendMessage(msg);
 	}
 
 	static class ViewHolder {
@@ -173,8 +196,7 @@
 					// Shows done/total, with the total parsed again from the model's size string,
 					// then speed, then bar progress.
 					holder.tv_size.setText(new StringBuilder().append(DoubleUtils.get2Double(msg.arg1)).append("M/")
-							.append(DoubleUtils.get2Double(Double.parseDouble(list.get(position).getSize())))
-							.append("M").toString());
+							.append(formatSize(list.get(position).getSize())).toString());
 					holder.tv_speed.setText(
 							new StringBuilder().append(DoubleUtils.get2Double(msg.arg1 - temp)).append("M/S").toString());
 					holder.pb.setProgress(msg.arg1);
@@ -199,18 +221,12 @@
 	public void onProgress(int progress) {
 		// Called once a second from the task's updater thread; the message carries the running
 		// byte count to the UI thread as what 1.
-		Message msg = handler.obtainMessage();
-		msg.arg1 = progress;
-		msg.what = 1;
-		handler.sendMessage(msg);
+		sendToHandler(handler, 1, progress);
 	}
 
 	@Override
 	public void FileSize(int maxSize) {
-		Message msg = handler.obtainMessage();
-		msg.arg1 = maxSize;
-		msg.what = 999;
-		handler.sendMessage(msg);
+		sendToHandler(handler, 999, maxSize);
 	}
 	@Override
 	public void onFinish(boolean isFinish) {
@@ -227,10 +243,7 @@
 	
 	@Override
 	public void pause(int interrupt) {
-		Message msg=mHandler.obtainMessage();
-		msg.arg1=interrupt;
-		msg.what=123;
-		mHandler.sendMessage(msg);
+		sendToHandler(mHandler, 123, interrupt);
 	}
 	
 }
